The scrolling bar chart can be dragged, but it gives no way to ask about one column. A tap on a bar does nothing, so a screen cannot show the figures behind the group a user points at.

Let a screen opt in to hearing which group was tapped. The tapped group should stand out, with the others faded. Tapping it again or tapping empty space clears the choice, and new data starts with none. Screens should also be able to read and set the choice themselves. Charts that do not opt in must look and scroll as now.

The touch code currently knows only one gesture. On a down event it stops a running scroll and remembers lastX, a move event turns the finger's travel into scrolling, and an up event goes straight to computing a velocity. Nothing records where the finger started or how far it strayed, so a tap is just a drag of almost no length. A screen using the chart has no hook for it.

The need follows from what the chart shows. Each group is a column of stacked segments with a name below, and the drawing code prints no figures beside the bars in the places I am touching. A sleep record screen and a weekly sports screen both feed it groups, colours and a maximum value. Being able to say "this day" and have the screen show the detail is the natural next step for both.

I could let screens attach their own touch listener and work out the column. That would force each of them to repeat histogramPaddingStart, groupInterval, histogramHistogramWidth and the scroll offset, the first three of which are private layout details here. The view already owns that geometry, so it should translate the touch and hand back a position together with the MultiGroupHistogramGroupData.

The feature has to be opt-in. Today's screens call setDataList, setHistogramColor and setMaxValue and nothing else, and they should not suddenly see bars fade under a finger. So the up event takes the tap path only when onGroupSelectedListener is set. Otherwise it falls through to the same velocity calculation as before, even for a tiny movement.

To tell a tap from a drag I use the platform's scaled touch slop, read from the same ViewConfiguration that already supplies the fling limits. The down event stores downX and downY, and any move further than touchSlop in either axis drops the candidate for good, even if the finger comes back. I check the vertical axis too, because a vertical swipe over the chart is not a request to select anything. A move event with a second pointer down also disqualifies the gesture. I leave the drag itself alone, so a jittery tap may still nudge the content by a few pixels.

A touch that stops a moving chart needs care. The user is catching the fling, not pointing at whatever column happens to pass by, so it must not select. Asking scroller.isFinished() on its own is risky, because that flag is only refreshed when the scroller is asked for its offset, and a view that has stopped redrawing may not have asked lately. I therefore call computeScrollOffset() first, which settles the state from the elapsed time. Without it, the first tap after a fling could be swallowed for no visible reason.

Hit testing should cover the whole column, not only the painted rectangle. Bars can be very short, and a group whose values are zero has no bar at all, so I ignore the vertical position and divide the horizontal axis into slots one bar plus one gap wide. The second stack complicates this: it starts 4 dp right of the main bar and is 8 dp wide, so it lives inside the gap. Splitting the gap evenly around the main bar would give the far edge of the second stack to the next group.

Instead I split only what the second stack leaves free. With one pixel per dp and the default sizes, the start padding is 10, the bar 24 and the gap 20, so the stride is 44. The second stack uses 12 of the gap, leaving 8, of which 4 go in front of each bar. Group 1 has its bar from 54 to 78 and its second stack from 82 to 90, and its slot runs from 50 up to 94. If the gap is configured smaller than the second stack, the leading share becomes zero rather than negative.

Take three groups, no scroll and a tap at x = 60. Under the present lines the release only yields a velocity reading and no screen learns anything. Under the new ones the offset is 60 - 10 + 4 = 54, and 54 / 44 gives position 1, so the listener receives 1 and the second group's data. With the content scrolled by 100, a tap at x = 30 gives 124 / 44, which is position 2. A tap at x = 40 with the same scroll gives 134 / 44 = 3, which is past the last group and counts as empty space.

The 4 and 8 in the drawing code now matter in two places, so they become named constants used by both the drawing and the hit test. Otherwise someone could move the second stack and leave the touch areas behind. The drawn geometry is unchanged, since the values are the same.

For the highlight I fade the other groups instead of recolouring the chosen one. The segment colours come from the caller as gradients and carry meaning, so painting over them would lose information, while paint alpha also applies on top of a shader. At a factor of 0.35 an unselected bar is drawn with alpha 89 instead of 255. The label starts from the alpha of groupNameTextColor, so a translucent text colour fades in proportion. With no selection the factor is 1 and both paints keep their normal opacity. The loop needs a position to compare, which is why it becomes an indexed one.

Clearing needs defined rules. Tapping the selected group again clears it, as does tapping where no group is, and the listener then gets NO_SELECTION with null data. A tap on empty space when nothing is selected changes nothing and is not reported. setDataList drops the selection, because position 2 of last week's list means nothing in this week's. It does so silently, since the caller is the one supplying the data, and the refreshed look arrives with the next redraw, as the new bars already do.

A screen may also want to preselect today or restore a choice, so the selection can be read and set from code. setSelectedPosition treats any position outside the current list as no selection, so it has to come after setDataList to take effect. It does not call the listener, which avoids loops when a screen mirrors the choice elsewhere. The hit test also refuses to select while maxValue is below 1, because onDraw shows no bars in that state.

Tests should pin the slot arithmetic with the numbers above, including a scrolled chart and both sides of a slot border such as 49 and 50. They should check that movement beyond the slop, a cancelled gesture and a touch that catches a fling never select, and that a second tap on the same group reports NO_SELECTION. The most important one for existing screens is that a chart without a listener draws at full opacity after a tap and still handles the release as a possible fling.

@@ -6,7 +6,8 @@
  * possible bar from the view height, and onDraw draws nothing until width, height and maxValue are
  * all set. While a finger drags, the content moves with scrollBy, clamped by canScrollHorizontally
  * and getMaxCanScrollX. On release, a VelocityTracker reading starts a Scroller fling, and
- * computeScroll applies that fling frame by frame.
+ * computeScroll applies that fling frame by frame. When an OnGroupSelectedListener is set, a release
+ * that counts as a tap selects the group under the finger instead, and the other groups are faded.
  */
 package com.torvidor.seersoft.seer_common.widget.chart;
 
@@ -45,6 +46,35 @@
      * is absent.
      */
     private static final int DEFAULT_GROUP_INTERVAL = 20;
+
+    /**
+     * Position used when no group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Gap between the main bar and the second bar, and width of the second bar, both in dp. Drawing
+     * and tap detection share them.
+     */
+    private static final int SECOND_HISTOGRAM_GAP = 4;
+    private static final int SECOND_HISTOGRAM_WIDTH = 8;
+
+    /**
+     * Share of the normal opacity kept by the other groups while one group is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
+    /**
+     * Told when a tap changes the selected group. Changes made by setSelectedPosition or
+     * setDataList are not reported.
+     */
+    public interface OnGroupSelectedListener {
+
+        /**
+         * Receives NO_SELECTION and null when the tap cleared the selection.
+         */
+        void onGroupSelected(int position, MultiGroupHistogramGroupData groupData);
+    }
 
     private Context mContext;
 
@@ -145,6 +175,8 @@
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         // 获取最大滑动速度
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 获取判定为滑动的最小距离
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     private void initPaint() {
@@ -164,6 +196,8 @@
 
     public void setDataList(List<MultiGroupHistogramGroupData> dataList) {
         this.dataList = dataList;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
 
         // Content width is start padding, then one bar plus one gap for every group but the last,
         // then the last bar and end padding. With 10, 20, 24 and 10 px and three groups this gives
@@ -190,6 +224,68 @@
         }
     }
 
+    /**
+     * Groups can be selected by tapping only while a listener is set.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        onGroupSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a group of the current data, so call it after setDataList. Any position outside the
+     * data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = dataList != null && position >= 0 && position < dataList.size();
+        selectedPosition = exists ? position : NO_SELECTION;
+
+        invalidate();
+    }
+
+    private void selectGroupAt(float x) {
+        int position = findGroupPosition(x);
+        if (position == selectedPosition) {
+            if (position == NO_SELECTION) {
+                return;
+            }
+            // Tapping the selected group again clears the selection.
+            position = NO_SELECTION;
+        }
+
+        selectedPosition = position;
+        invalidate();
+        onGroupSelectedListener.onGroupSelected(position,
+                position == NO_SELECTION ? null : dataList.get(position));
+    }
+
+    /**
+     * Returns the position of the group whose column contains the view coordinate x, or
+     * NO_SELECTION.
+     */
+    private int findGroupPosition(float x) {
+        // onDraw shows no bars in these cases, so there is nothing to hit.
+        if (dataList == null || maxValue < 1) {
+            return NO_SELECTION;
+        }
+
+        // The second bar lies inside the gap and belongs to the group on its left. Only the rest of
+        // the gap is shared, half of it going to the group on the right.
+        int secondHistogramExtent = BarCodeUtil.dp2px(mContext, SECOND_HISTOGRAM_GAP)
+                + BarCodeUtil.dp2px(mContext, SECOND_HISTOGRAM_WIDTH);
+        int leadingGap = Math.max(0, groupInterval - secondHistogramExtent) / 2;
+        int offset = (int) x + getScrollX() - histogramPaddingStart + leadingGap;
+        if (offset < 0) {
+            return NO_SELECTION;
+        }
+
+        int position = offset / (groupInterval + histogramHistogramWidth);
+        return position < dataList.size() ? position : NO_SELECTION;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
 
@@ -221,14 +317,24 @@
             // axis stroke; with the numbers above, 200 - 12 - 10 - 1 = 177.
             int y = height - groupNameTextSize - distanceToAxis - coordinateAxisWidth / 2;
 
-            for (MultiGroupHistogramGroupData groupData : dataList) {
+            for (int position = 0; position < dataList.size(); position++) {
+                MultiGroupHistogramGroupData groupData = dataList.get(position);
+
+                // Paint alpha also applies to the gradient shader. Without a selection every group
+                // keeps its normal opacity.
+                boolean faded = selectedPosition != NO_SELECTION && selectedPosition != position;
+                float alpha = faded ? UNSELECTED_ALPHA : 1f;
+                histogramPaint.setAlpha((int) (255 * alpha));
+                labelPaint.setAlpha((int) (Color.alpha(groupNameTextColor) * alpha));
 
                 histogramPaintRect.left = startX;
                 histogramPaintRect.right = startX + histogramHistogramWidth;
 
-                // The second bar starts 4 dp right of the main bar and is 8 dp wide.
-                secondHistogramPaintRect.left = histogramPaintRect.right + BarCodeUtil.dp2px(mContext, 4);
-                secondHistogramPaintRect.right = secondHistogramPaintRect.left + BarCodeUtil.dp2px(mContext, 8);
+                // The second bar stands in the gap to the right of the main bar.
+                secondHistogramPaintRect.left = histogramPaintRect.right
+                        + BarCodeUtil.dp2px(mContext, SECOND_HISTOGRAM_GAP);
+                secondHistogramPaintRect.right = secondHistogramPaintRect.left
+                        + BarCodeUtil.dp2px(mContext, SECOND_HISTOGRAM_WIDTH);
 
                 List<MultiGroupHistogramChildData> childDataList = groupData.getChildDataList();
                 if (childDataList != null && childDataList.size() > 0) {
@@ -301,6 +407,18 @@
      */
     private float lastX;
 
+    // Where the finger went down, compared with touchSlop to tell a tap from a drag.
+    private float downX, downY;
+    private int touchSlop;
+
+    /**
+     * Set on ACTION_DOWN and dropped as soon as the gesture can no longer be a tap.
+     */
+    private boolean tapCandidate;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnGroupSelectedListener onGroupSelectedListener;
+
     /**
      * Obtained lazily on the first touch event and released on ACTION_CANCEL.
      */
@@ -319,6 +437,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch that catches a running fling only stops it and is never a tap. The
+                // scroller updates its finished state only when asked for the offset.
+                scroller.computeScrollOffset();
+                tapCandidate = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
+
                 // 如果动画还没结束，则立即结束
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -328,6 +453,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1 || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+
                 // A finger moving right gives a positive delta, which lowers scrollX to reveal
                 // earlier groups. The step is capped by getMaxCanScrollX, so with scrollX 10 and a
                 // delta of 15 the view scrolls by -10 and stops at 0.
@@ -343,6 +473,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (tapCandidate && onGroupSelectedListener != null) {
+                    selectGroupAt(event.getX());
+                    break;
+                }
+
                 // 1000表示每秒像素数，得到的velocity是dis/s的形式
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
